Numbers in a custom catalog's media payload always come out as Double. A track number written as 7 is handed on as 7.0, and a large numeric identifier can silently lose its last digits. Make it possible to ask, when the mapper is set up, for whole numbers in media payloads to be kept as exact Long values at any depth, including inside nested objects and arrays. Fractional numbers, and numbers too large for a Long, should still arrive as Double. Anyone who does not ask for this must get exactly the values they get today.

MediaItemDeserializer hands its JSON object to the context with the type Map<String, Any> and wraps the result in a MediaItem. The value type is only Any, so Gson falls back to its default Object handling, and the comment above stringToAny already states the consequence: numbers become Double. Nothing in the mapper's constructor lets anyone choose otherwise, because decodeBase64 is its only parameter.

Two things go wrong with that. The first is shape: a payload of {"trackNumber": 7, "gain": 3.5} gives 7.0 and 3.5, so a reader can no longer tell that the track number was written as a whole number. The second is loss: {"catalogRef": 9007199254740993} gives 9007199254740992.0, since a Double cannot hold every integer above two to the fifty-third. Rounding after the fact can repair the first case but not the second, so the decision has to be made while the JSON text of the number is still available.

That rules out letting Gson build the map and then turning integral Doubles into Longs. It would also convert a number written as 1.0, which somebody may well have meant as fractional. Gson's newer releases have a setting for how Object numbers are read, but it depends on the library version, which I would have to check, and it would apply to the whole Gson instance rather than to media payloads only. Walking the JsonElement tree inside MediaItemDeserializer needs only long-standing Gson calls and keeps the effect in the one place that has the problem.

I do not want to switch everybody over. Code that reads values out of a MediaItem probably expects Double in places, and a cast that works today would fail on a Long. So the behaviour becomes a second constructor parameter, keepWholeNumbers, which is false by default. ShazamKit builds the mapper with just Base64Decoder in parentheses, and that call still compiles and still takes the context.deserialize path with stringToAny. Whoever turns the option on should first check how the numeric values are read afterwards.

With the option on, the rule for a number is simple: if its text parses as a Long it is a Long, otherwise it is a Double. The first payload then gives 7 as a Long and 3.5 as a Double, and the catalogRef payload gives 9007199254740993 exactly. A value such as 1.0 or 1e3 does not parse as a Long, so it stays 1.0 or 1000.0. The value 9223372036854775808 is one past the largest Long, so it also falls back to Double instead of failing. A quoted "7" is a string primitive and has to be recognised as such before the number rule is tried, or it would turn into a number.

Everything that is not a number should look the way it does under Gson: objects as string-keyed maps in their written order, arrays as lists, booleans and strings as themselves. JSON null needs a little care. Gson leaves a null value in the map even though the declared type is Map<String, Any>, and dropping such keys would make the option change more than numbers. I keep the nulls, which means an unchecked cast from a map with nullable values; I suppress that warning on the one helper that needs it and say why beside it.

The comments need to follow. The one on stringToAny has to say that it serves only the default path, and the class comment should explain the new parameter, including its default. MediaItemDeserializer gets the same default, so constructing it without arguments keeps working.

Tests should pin both modes on one payload holding a whole number, a fraction, a quoted digit, a null, and a nested object and array with whole numbers inside. With the default, every number is a Double; with the option on, only the whole ones become Long. The two edges worth their own cases are 9007199254740993, which must survive exactly, and 9223372036854775808, which must come back as a Double.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.sytavio.shazamkit.MediaItem
 import com.sytavio.shazamkit.internal.catalog.custom.model.Id
@@ -25,8 +27,15 @@
 /**
  * decodeBase64 is used only by RawSignatureDeserializer, and anything it throws is not caught
  * here.
+ *
+ * keepWholeNumbers is used only by MediaItemDeserializer. When it is true, a number in a media
+ * payload that is written without a fraction or exponent and fits in a Long is kept as a Long.
+ * It is false by default, which leaves every number a Double.
  */
-internal class StringToRawCustomCatalogEntryMapper(decodeBase64: (String) -> ByteArray) : (String) -> RawCustomCatalogEntry? {
+internal class StringToRawCustomCatalogEntryMapper(
+    decodeBase64: (String) -> ByteArray,
+    keepWholeNumbers: Boolean = false,
+) : (String) -> RawCustomCatalogEntry? {
     /**
      * Type hierarchy adapters also match subtypes, so a request for RawCustomCatalogEntry reaches
      * the dispatching adapter.
@@ -36,7 +45,7 @@
             .registerTypeHierarchyAdapter(RawCustomCatalogEntry::class.java, RawCustomCatalogEntryDeserializer())
             .registerTypeHierarchyAdapter(IdWithMediaItem::class.java, IdWithMediaItemDeserializer())
             .registerTypeHierarchyAdapter(IdWithRawSignature::class.java, IdWithRawSignatureDeserializer())
-            .registerTypeHierarchyAdapter(MediaItem::class.java, MediaItemDeserializer())
+            .registerTypeHierarchyAdapter(MediaItem::class.java, MediaItemDeserializer(keepWholeNumbers))
             .registerTypeHierarchyAdapter(RawSignature::class.java, RawSignatureDeserializer(decodeBase64))
             .create()
 
@@ -69,10 +78,11 @@
         }
     }
 
-    internal class MediaItemDeserializer : JsonDeserializer<MediaItem> {
+    internal class MediaItemDeserializer(private val keepWholeNumbers: Boolean = false) : JsonDeserializer<MediaItem> {
 
         /**
-         * Under Gson's default Object handling, numbers nested in the map become Double.
+         * Under Gson's default Object handling, numbers nested in the map become Double. This type
+         * is therefore used only when keepWholeNumbers is false.
          */
         val stringToAny: Type = object : TypeToken<Map<String, Any>>() {}.type
 
@@ -81,7 +91,33 @@
             typeOfT: Type,
             context: JsonDeserializationContext,
         ): MediaItem {
-            return MediaItem(context.deserialize<Map<String, Any>>(json.asJsonObject, stringToAny))
+            val payload = json.asJsonObject
+            if (keepWholeNumbers) {
+                return MediaItem(payload.toStringKeyedMap())
+            }
+            return MediaItem(context.deserialize<Map<String, Any>>(payload, stringToAny))
+        }
+
+        /**
+         * JSON nulls stay in the map as null values, as they do when Gson builds it, so the cast
+         * to a non-null value type is unchecked.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun JsonObject.toStringKeyedMap(): Map<String, Any> =
+            entrySet().associate { (name, value) -> name to value.toPlainValue() } as Map<String, Any>
+
+        private fun JsonElement.toPlainValue(): Any? = when {
+            isJsonNull -> null
+            isJsonObject -> asJsonObject.toStringKeyedMap()
+            isJsonArray -> asJsonArray.map { it.toPlainValue() }
+            else -> asJsonPrimitive.toPlainPrimitive()
+        }
+
+        private fun JsonPrimitive.toPlainPrimitive(): Any = when {
+            isBoolean -> asBoolean
+            isString -> asString
+            // Parsing the number's own text keeps every digit, which going through Double would not.
+            else -> asString.toLongOrNull() ?: asDouble
         }
     }
 
